When the video screen lists no row with the wanted display name, the row search in the shared choose step runs past the last laid-out row. It then fails obscurely or hangs. It should fail at once, saying which name was missing and what rows were listed.

The choose step opens the video screen, lays out its list through MerchantHomeTest.rows, and then searches for the row to tap. The search is an open while loop that increments row until texts(list.getChildAt(row)) contains the display name. Nothing bounds it by the number of children. ViewGroup.getChildAt returns null for an index at or beyond the child count, so a missing name ends up calling texts(null). That probably throws a NullPointerException deep inside a helper. If texts tolerates null and returns nothing, the loop never ends at all.

This matters because the tests deliberately build situations where a row should not be listed. One test deletes the main video's file and expects its row to disappear. With that setup, a call such as choose(screen, add.mainVideoFrame, "main.mp4", ...) today walks past the single "detail.mp4" child at index 0. It reaches getChildAt(1) == null and dies without saying what was expected. After the change, the same call fails with "no video row shows main.mp4 among ..." followed by the listed rows. When the name is present, as in every current call, the first matching index is still chosen and clicked as before.

I bound the search by list.getChildCount() and stop at the first match, keeping the "first laid-out row" meaning of the existing comment. When there is no match, I call fail with a message that includes MerchantHomeTest.rows(list), which the step already calls and which yields the row contents. I considered an assertTrue around a flag, but fail with the listing gives the most useful message and reads plainly in the loop. Catching the null from getChildAt would keep the unbounded walk, so I chose not to.

Only laid-out children are searched, as before. A row outside the viewport still counts as absent, and the message now makes that visible rather than hiding it. The comment above the search is updated to state the new failure. The static import for fail joins the other JUnit assertion imports. No existing check is loosened, and every current caller that finds its row behaves the same.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J16: a merchant puts a main and a detail video from the device's media on a product. */
@@ -124,10 +125,17 @@
         VideoManageActivityV2 manage = next(VideoManageActivityV2.class);
         RecyclerView list = manage.videoRecyclerView;
         MerchantHomeTest.rows(list);
-        // Finds the first laid-out row whose texts include the display name.
-        int row = 0;
-        while (!texts(list.getChildAt(row)).contains(name)) {
-            row++;
+        // Finds the first laid-out row whose texts include the display name; a name on no row
+        // fails with the listed rows instead of running past the last child.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            fail("no video row shows " + name + " among " + MerchantHomeTest.rows(list));
         }
         list.getChildAt(row).findViewById(button).performClick();
         // The row's button starts the add screen again; delivering that intent with newIntent
